Every load path in the worker handler puts together its own reply message for the main thread. Two paths do it inline and four go through near-identical wrapper methods, so the what, arg1, arg2 and obj contract is spelled out six times. Some paths report the page index and others silently leave it out, with nothing to say that this is intended.

Please have the reply put together and sent in a single place, and make the missing page index explicit. Every reply must reach the main thread with exactly the same values as today, including replies with null data.

The worker side and the main side agree on a small contract: what names the family, arg2 names the load type, arg1 sometimes carries a page index, and obj carries the result object. Nothing enforces that contract except the code that fills in the Message, so I want that code to exist once. At the moment it exists six times in this class.

The choice and judge paths obtain a Message, set what and arg2, wrap their groups in a CSQChoiceRes or CSQJudgeRes, and send it, all inline. The student list, the plain list, the CRSQ path and the CRA path each call a private method whose name starts with wrap, get a Message back, and then send it themselves. The four wrap methods differ only in the family code, the result type, the field they fill and whether they set arg1.

The cost is mostly in reading and in future changes. To learn what a reply looks like I have to compare six blocks, and the differences that matter are buried among the lines that are the same. A new load path would probably start as a copy of one of them, and a forgotten arg2 would compile without complaint and only show up as a reply that the main side fails to route.

The page index is the one real difference between the blocks. The student list and plain list replies set arg1 to pageIndex. The choice, judge, CRSQ and CRA replies never mention arg1, so it keeps the value of a freshly obtained Message, which is 0. That may well be deliberate, but a reader cannot tell an intended omission from a slip.

I considered filling in the page index on the choice and judge replies too, since both methods have pageIndex at hand. It would look more uniform, but it would change what the main thread receives, and the request is that replies stay as they are. So those paths keep sending 0, and a private constant, NO_PAGE_INDEX, says so by name instead of leaving it to a default.

The shape I settle on is one private method, sendToMain, taking what, the page index, the load type and the result object. It obtains the Message, fills all four fields and hands it to QTMainHandler. Each path is then left with its own job: load, arrange, create the result object, and pass it on.

Another option is to keep the wrap methods and have them share a smaller helper that only fills in the Message. That leaves four extra methods whose remaining content is two lines of creating a result and setting a field, and it still leaves the send call repeated at every site. Building and sending always happen together here, so splitting them buys nothing.

The result parameter is typed Object. The replies are of different classes, and this method has no need to look inside them; obj on Message is an Object in any case. Asking for a common supertype would mean relying on the hierarchy of those result classes, which this change has no reason to touch.

Three int parameters in a row are the weak point, because swapping pageIndex and loadType compiles. I keep the order the same as in Message itself, what then arg1 then arg2, which is also the order the old CSQ wrap methods used for their page index and load type. The calls use named constants or variables throughout, never a bare number, so a swap should stand out when read.

Take a CRA request with load type 111, CRA_NO_REVISE, whose listener returns two students. Today wrapCRAData produces what 110, arg1 0 because it is untouched, arg2 111, and a CRARes whose data is that list. Under the new code the path creates the same CRARes, sets data, and calls sendToMain with CRA, NO_PAGE_INDEX and loadType, which gives 110, 0, 111 and the same object contents.

Now take a plain list request for page 3 with load type CSQ_LOAD_MORE. Today the reply has what CSQ, arg1 3, arg2 CSQ_LOAD_MORE and a CSQListRes holding the loaded list. Afterwards it is identical, since that path passes pageIndex through. A judge request for page 3, in contrast, gives arg1 0 both before and after, and the call now says that the page is left out.

Null data needs care, because a missing listener must still lead to a reply. In the student list path stuInfoList stays null without a listener, and the same goes for data in the CRA path when the load type is not CRA_NO_REVISE. The assignment to the result field and the send are both unconditional in the new code, as they are now, so the main thread still gets an answer with a null field. I add no check in sendToMain that could swallow such a reply.

Nothing outside the class should need attention. The scenes only set the public constants on their request messages, and QTMainHandler switches on the same constants when it reads replies; none of those change name or value. The wrap methods are private, so they can go without affecting anyone. The comments on them that explain how the main side uses arg1 and arg2 are worth keeping, so I move that knowledge to the call sites and to the description of sendToMain.

A test should pin the four message fields for every path. With a stub listener and a way to capture what reaches QTMainHandler, I would send one request per load type with a non-zero page and check what, arg1, arg2 and the class of obj. The cases that matter most are arg1 equal to the page on the list and student list replies, arg1 equal to 0 on the other four, and a reply with a null field when the listener is absent on the list, student list, CRSQ and CRA paths.

@@ -67,6 +67,12 @@
 
     public static final int CRA = 110;
     public static final int CRA_NO_REVISE = 111;
+
+    /**
+     * The arg1 of replies that do not report a page index. It is the same value that arg1 has in a
+     * freshly obtained Message.
+     */
+    private static final int NO_PAGE_INDEX = 0;
 
     public QTWorkerHandler(Looper looper) {
         super(looper);
@@ -199,15 +205,10 @@
         QTCorrectSortUtils.sortQTStuInfo(ziXin);
         QTCorrectSortUtils.sortQTStuInfo(weiDa);
 
-        // 将分好类的数据, 发给主线程, 用于UI的更新
-        Message mainMsg = Message.obtain();
         // Reuses the request's what and arg2 so QTMainHandler routes the reply to
-        // handleChoiceInitData.
-        mainMsg.what = CSQ;
-        // 加载数据类型：初始化, 刷新, 加载更多
-        mainMsg.arg2 = loadType;
-        mainMsg.obj = new CSQChoiceRes(req, huHuiZhengAnMap, huBuHuiZhengAnMap, ziXin, weiDa);
-        QTMainHandler.getInstance().sendMessage(mainMsg);
+        // handleChoiceInitData. The page index is not reported back.
+        sendToMain(CSQ, NO_PAGE_INDEX, loadType,
+                new CSQChoiceRes(req, huHuiZhengAnMap, huBuHuiZhengAnMap, ziXin, weiDa));
     }
 
     /**
@@ -249,13 +250,9 @@
         QTCorrectSortUtils.sortQTStuInfo(cuoDaQuan);
         QTCorrectSortUtils.sortQTStuInfo(weiDa);
 
-        // 将分好类的数据, 发给主线程, 用于UI的更新
-        Message mainMsg = Message.obtain();
-        mainMsg.what = CSQ;
-        // 加载数据类型：初始化, 刷新, 加载更多
-        mainMsg.arg2 = loadType;
-        mainMsg.obj = new CSQJudgeRes(req, duiDaQuan, cuoDaQuan, weiDa);
-        QTMainHandler.getInstance().sendMessage(mainMsg);
+        // As with the choice data, the page index is not reported back.
+        sendToMain(CSQ, NO_PAGE_INDEX, loadType,
+                new CSQJudgeRes(req, duiDaQuan, cuoDaQuan, weiDa));
     }
 
     /**
@@ -268,31 +265,12 @@
         if (listener != null) {
             stuInfoList = listener.getStuInfoList(req.correctConfig, pageIndex);
         }
-        Message mainMsg = wrapCSQStuInfoListData(pageIndex, loadType, req, stuInfoList);
-        QTMainHandler.getInstance().sendMessage(mainMsg);
-    }
-
-    /**
-     * Packs the page index and load type so QTMainHandler can route on arg2 = CSQ_STU_INFO_LIST
-     * and pass arg1 to onLoadStuInfoList.
-     */
-    private Message wrapCSQStuInfoListData(int pageIndex, int loadType, CSQReq req, List<QTStuInfo> stuInfoList) {
-        // 将分好类的数据, 发给主线程, 用于UI的更新
-        Message mainMsg = Message.obtain();
-        // 主线程的消息类型
-        mainMsg.what = CSQ;
-        // 加载页码
-        mainMsg.arg1 = pageIndex;
-        // 加载数据类型：初始化, 刷新, 加载更多
-        mainMsg.arg2 = loadType;
 
         CSQStuInfoListRes res = new CSQStuInfoListRes(req);
         res.stuInfoList = stuInfoList;
-
-        // 实际要给主线程发送的数据
-        mainMsg.obj = res;
-
-        return mainMsg;
+        // QTMainHandler routes on arg2 = CSQ_STU_INFO_LIST and passes the page index to
+        // onLoadStuInfoList.
+        sendToMain(CSQ, pageIndex, loadType, res);
     }
 
     /**
@@ -318,34 +296,10 @@
             }
         }
 
-        // 将分好类的数据, 发给主线程, 用于UI的更新
-        Message mainMsg = wrapCSQListData(pageIndex, loadType, req, loadedData);
-        QTMainHandler.getInstance().sendMessage(mainMsg);
-    }
-
-    /**
-     * The loaded list is assigned straight into the result object without grouping, so the main
-     * thread receives the same list object.
-     */
-    private Message wrapCSQListData(int pageIndex, int loadType, CSQReq req,
-                                    List<? extends QTCorrectStuResultEntity> loadedData) {
-        // 将分好类的数据, 发给主线程, 用于UI的更新
-        Message mainMsg = Message.obtain();
-
-        mainMsg.what = CSQ;
-
-        // 加载页码
-        mainMsg.arg1 = pageIndex;
-        // 加载数据类型：初始化, 刷新, 加载更多
-        mainMsg.arg2 = loadType;
-
+        // The loaded list is not grouped, so the main thread receives the same list object.
         CSQListRes res = new CSQListRes(req);
         res.loadedData = loadedData;
-
-        // 实际要给主线程发送的数据
-        mainMsg.obj = res;
-
-        return mainMsg;
+        sendToMain(CSQ, pageIndex, loadType, res);
     }
 
     /**
@@ -393,29 +347,11 @@
             }
         }
 
-        // 将分好类的数据, 发给主线程, 用于UI的更新
-        Message mainMsg = wrapCRSQListData(loadType, req, flattenData);
-        QTMainHandler.getInstance().sendMessage(mainMsg);
-    }
-
-    /**
-     * The reply keeps arg2 so QTMainHandler can pick onInitData, onRefreshData or onLoadMoreData;
-     * other values get no callback there.
-     */
-    private Message wrapCRSQListData(int loadType, CRSQReq req, List<Object> flattenData) {
-        // 将分好类的数据, 发给主线程, 用于UI的更新
-        Message mainMsg = Message.obtain();
-        // 主线程的消息类型
-        mainMsg.what = CRSQ;
-        // 加载数据类型：初始化, 刷新, 加载更多
-        mainMsg.arg2 = loadType;
-
         CRSQRes res = new CRSQRes(req);
         res.flattenData = flattenData;
-
-        // 实际要给主线程发送的数据
-        mainMsg.obj = res;
-        return mainMsg;
+        // QTMainHandler picks onInitData, onRefreshData or onLoadMoreData from the load type;
+        // other values get no callback there.
+        sendToMain(CRSQ, NO_PAGE_INDEX, loadType, res);
     }
 
     private void handleAsyncCRA(Message msg) {
@@ -432,21 +368,31 @@
             data = listener.getNoReviseStuInfoList(req.correctReviseConfig);
         }
 
-        Message mainMsg = wrapCRAData(loadType, req, data);
-        QTMainHandler.getInstance().sendMessage(mainMsg);
-    }
-
-    /**
-     * Mirrors the request's what and arg2 so the main side can match CRA_NO_REVISE.
-     */
-    private Message wrapCRAData(int loadType, CRAReq req, List<QTStuInfo> data) {
+        CRARes res = new CRARes(req);
+        res.data = data;
+        sendToMain(CRA, NO_PAGE_INDEX, loadType, res);
+    }
+
+    /**
+     * The only place that builds and sends a reply, so every path fills in the Message the same
+     * way. The parameters follow the order of the Message fields.
+     *
+     * @param what      family code, the same as in the request: CSQ, CRSQ or CRA
+     * @param pageIndex page index sent as arg1, or NO_PAGE_INDEX when the path does not report one
+     * @param loadType  load type of the request, sent back as arg2 so QTMainHandler can match it
+     * @param result    result object that wraps the request and its data; its data may be null
+     */
+    private void sendToMain(int what, int pageIndex, int loadType, Object result) {
+        // 将分好类的数据, 发给主线程, 用于UI的更新
         Message mainMsg = Message.obtain();
-        mainMsg.what = CRA;
+        // 主线程的消息类型
+        mainMsg.what = what;
+        // 加载页码
+        mainMsg.arg1 = pageIndex;
+        // 加载数据类型：初始化, 刷新, 加载更多
         mainMsg.arg2 = loadType;
         // 实际要给主线程发送的数据
-        CRARes res = new CRARes(req);
-        res.data = data;
-        mainMsg.obj = res;
-        return mainMsg;
+        mainMsg.obj = result;
+        QTMainHandler.getInstance().sendMessage(mainMsg);
     }
 }
